The routine vehicle screen always loads every vehicle of the company. Another screen that already knows which truck it is about, such as one showing a single plate number, can only open the full list and leave the driver to scroll for it. Let whoever opens the screen optionally say which plate number to narrow the list to. Pulling down to reload must keep that narrowing. Spaces around the plate should not matter, and a missing or blank plate means no narrowing. Opening the screen the way it is opened today must still show all vehicles.

The screen asks for its rows in one place, the end of `loadList`, with `request.execute("1", "1000", "")`. The comment above the method explains these arguments: page 1 and no plate filter. So the request already has a slot for a plate number, and this screen always fills it with the empty string. Nothing an opener puts in the intent can change that, because the arguments are literals. What is missing is a path from the opener to that third argument.

The natural carrier is the intent that starts the activity. I want an optional string extra for the plate and a small static method, `newIntent`, that builds the intent with it, so that an opener need not know the key. The key is `routine_car_plate` rather than a bare `plate`, to make a clash with some other extra unlikely. The activity turns the extra into a field, `plateFilter`, and `loadList` sends that field instead of the literal.

Another way would be to keep fetching everything and drop the rows that do not match inside the callback. That makes the phone download up to 1000 vehicles to show one, and a vehicle beyond the first page would never be found. The request has an argument for this purpose, so the server should do the narrowing. I also considered giving `loadList` a plate parameter, but it is called both for the first load and from the pull-down listener, and both would have to pass the same value. One field read by both keeps them in step, and `loadList()` keeps its signature.

Order matters in `onCreate`. The first load starts right at the end, and `loadList` uses its state straight away; the existing comment says so about `refreshLayout`. The filter therefore has to be read before that call, and the comment should name both requirements. Reading it from the intent also covers recreation, for instance after a rotation: Android hands the recreated activity the same intent, so the filter comes back without any saved state of my own.

Some values show the difference. Suppose an opener asks for " 辽B7R001 " with stray spaces. Under the present lines the extra is ignored and the request goes out as "1", "1000", "", which asks for everything. Under the new lines the text is trimmed and the request goes out as "1", "1000", "辽B7R001". With a plain intent that has no extra, `getStringExtra` returns null, the filter becomes the empty string, and the arguments are exactly those of today. A plate of three spaces trims to the empty string and also gives the full list.

The existing openers, the routine menu and the main fragment, start this activity with a bare `Intent` on the class. Both fall into the no-extra case and need no change. I pass the plate on as it was given apart from the trimming: I do not change letter case or check its format. Whether the server matches the whole plate or only a part of it still has to be checked, and so does how it treats lower-case letters. The screen should not guess at either.

Two limits are worth accepting. The title does not say that the list is narrowed, which seems fine while the opener has picked the vehicle on purpose. And the filter is read once per created activity. If the screen were declared to reuse a running instance, a second intent with another plate would not take effect; whether the manifest does that should be checked, but it is probably the ordinary launch mode.

A test should pin down the value that `plateFilter` holds after creation: "辽B7R001" for an intent built with that plate, the same for the padded form, and the empty string for a null plate, a blank one and a plain intent. It should also check that a second `loadList()` still sends the same plate. The present check that a plain opening fills `items` should keep passing untouched, since its request does not change.

@@ -8,6 +8,8 @@
  */
 package com.midetro.android.roadtrans.driver.activity.ysrounine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,8 +33,40 @@
 
 /**
  * The company's own routine vehicles. Opened from the routine-vehicle menu (YsRoutineMainActivity); pulling down reloads.
+ * An opener that is only interested in one plate number can start it with {@link #newIntent}.
  */
 public class YsRountineCarActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: the plate number to narrow the list to. Without it, or when it is
+     * blank, the screen lists all vehicles.
+     */
+    public static final String EXTRA_PLATE = "routine_car_plate";
+
+    /**
+     * Plate number sent with every request, so a pull-down keeps the narrowing; empty means no
+     * plate filter.
+     */
+    public String plateFilter = "";
+
+    /**
+     * Builds the intent that opens this screen narrowed to one plate number; a null or blank
+     * plate opens the full list.
+     */
+    public static Intent newIntent(Context context, @Nullable String plate) {
+        Intent intent = new Intent(context, YsRountineCarActivity.class);
+        intent.putExtra(EXTRA_PLATE, plate);
+        return intent;
+    }
+
+    /**
+     * Reads the plate number from the intent, without surrounding spaces; empty when none was
+     * given.
+     */
+    public final String readPlateFilter() {
+        String plate = getIntent().getStringExtra(EXTRA_PLATE);
+        return plate == null ? "" : plate.trim();
+    }
+
     /**
      * Backing list given to the adapter in onCreate; loadList clears and refills this same
      * instance.
@@ -60,13 +94,14 @@
                 loadList();
             }
         });
-        // First load when the screen opens; refreshLayout must already be assigned, because
-        // loadList uses it straight away.
+        plateFilter = readPlateFilter();
+        // First load when the screen opens; refreshLayout and plateFilter must already be
+        // assigned, because loadList uses them straight away.
         loadList();
     }
 
     /**
-     * Loads the whole list (page 1, no plate filter) into the screen.
+     * Loads the list (page 1, narrowed to plateFilter if that is not empty) into the screen.
      */
     public final void loadList() {
         refreshLayout.setRefreshing(true);
@@ -91,6 +126,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        request.execute("1", "1000", "");
+        request.execute("1", "1000", plateFilter);
     }
 }
